In the audience panel the room owner's row sits wherever the server happened to put it, so in a busy room viewers must scroll to find them. Show the owner at the top, online or offline, and leave everyone else filtered and ordered as today.

The loop over contributors already treats the owner specially: a user whose status is not "1" is dropped unless isCurrentUser matches, and that check compares with the room owner id. So the owner survives the filter, but only in the position the reply gave. Nothing here moves the row, and a long list can bury the one person the filter takes care to keep.

The pass that filters is the natural place to fix this, because it already visits each user and can already recognise the owner. I test for the owner first, whatever the status, take the row out through the iterator and set it aside, then put it back at index 0 once the loop ends. Inserting at the front during the loop would break the iterator. Sorting with a comparator would also work, but it needs a second pass to express a single exception. Since contributors is filled by addAll, the moves do not reorder the list that newList refers to.

Take users A, B and C with statuses "1", "0" and "0", where B is the owner. The present lines leave A, B; the new ones leave B, A. If A and B are both "1" and B is the owner, today gives A, B and the new order is B, A. With no owner in the reply, nothing is set aside and the result is the same as now. I collect the owner's rows in a list and not a single variable, so a reply that repeats the owner still keeps every such row.

Tests should pin the owner first for both statuses, the relative order of the others, and a reply without the owner. Two things still have to be checked. The id comparison now runs for online users too, so it must accept a missing id, which it probably does. The adapter should also not derive a rank from row position. The comments describing the resulting order need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * A half-screen panel that lists the room's online audience. The first onPageStart requests the
  * audience for the anchor id taken from the room state. The reply arrives through
  * onRoomFlagChanged on the room observer. updateContributors then copies the module's audience
- * list into contributors, removing offline users except the one matching the room owner id, and
+ * list into contributors, removing offline users except the one matching the room owner id, who
+ * is placed first whether online or not, and
  * refreshAdapter copies those rows into the adapter. A chat observer watches notifygift and
  * notifyremakingticket commands to redraw rows and lower the room config's wealth level. Both
  * observers are attached when the content view is built and detached in onDestroyView, and
@@ -224,20 +225,24 @@
 
             // An Iterator is used so that users can be removed while looping without a
             // ConcurrentModificationException. Example: three users with statuses "1", "0" and
-            // "0", where the second has the owner id, leave the first two.
+            // "0", where the second has the owner id, leave the second followed by the first.
+            List<LiveUserInfo> ownerRows = new ArrayList<LiveUserInfo>();
             Iterator<LiveUserInfo> iterator = contributors.iterator();
             while (iterator.hasNext()) {
                 LiveUserInfo user = iterator.next();
-                // A user whose status equals "1" is always kept; anyone else is kept only if
-                // isCurrentUser matches.
-                if ("1".equals(user.getOnlineStatus())) {
+                // The room owner is kept whatever the status, and is set aside here to go back
+                // in at the top after the loop.
+                if (isCurrentUser(user.getId())) {
+                    iterator.remove();
+                    ownerRows.add(user);
                     continue;
                 }
-                // 用户不在线 并且 不是当前登录用户
-                if (!isCurrentUser(user.getId())) {
+                // Anyone else is kept only if the status equals "1".
+                if (!"1".equals(user.getOnlineStatus())) {
                     iterator.remove();
                 }
             }
+            contributors.addAll(0, ownerRows);
 
         }
     }
